The user bean carries pending-review copies of nickname, avatar and description next to the live values, but it only hands both out raw. Every screen has to repeat its own "is something under review, and which value do I show" test. Nothing in the bean can record an edit the user just submitted, or apply the outcome of a review. Avatar and description cannot change at all without a fresh bean from the server. The bean should answer which value to show, accept a submitted edit as pending, and apply an approval or rejection in place.

Today the bean keeps three pairs of fields that belong together: nickName with nickName_ds, facePicurl with facePicurl_ds, and description with description_ds. The field comments call the _ds fields the values waiting for review. The class offers plain getters for all six. Only nickName has a setter. facePicurl and description are explicitly read-only in the header comment, and the three pending copies have no setters either. So once a UserBean is built from a login or bind-phone response, the review state it describes is frozen.

The callers show what this costs. The user info screen checks getFacePicurl_ds() for null and length greater than zero before deciding what to load, and puts getNickName_ds() into the name label. The older copy of that screen does the same test on getDescription_ds() and falls back to getDescription() through an Android text helper. The rule is the same in both places: a pending value counts only when it is non-null and non-empty, and while it counts the user sees it instead of the live value. That rule belongs to the data it describes, so it should live in the bean and not be rebuilt by hand in each screen.

The second gap is the lifecycle. When the user changes their avatar or description, the app sends it for review. The only way for the current bean to reflect that is to replace the whole object, and the same holds when the review passes or fails. For the nickname a caller could misuse setNickName to show the new name early, but that overwrites the live value before approval, which is exactly what the split fields exist to avoid.

I want three kinds of behaviour. For each of the three fields there should be a "has pending" query, a "display value" getter and a way to record a submitted value as pending. For the bean as a whole there should be a "has any pending review" query, plus one operation that applies an approval and one that applies a rejection. Per field, that gives hasPendingNickName, getDisplayNickName and submitNickNameForReview, and the matching trio for FacePicurl and Description. The whole-bean operations are hasPendingReview, approvePendingReview and rejectPendingReview. The presence test is a small private static isPresent helper that reproduces the callers' check exactly: not null and length greater than zero. Both getDisplay… and approval go through the same test, so they always agree.

Two examples make the behaviour concrete. Take nickName "A" and nickName_ds "B". Today getNickName() gives "A" and getNickName_ds() gives "B", and the caller has to decide between them. With the change, getDisplayNickName() gives "B" and hasPendingNickName() is true. After approvePendingReview(), getNickName() gives "B" and getNickName_ds() gives null. Now take nickName "A" and nickName_ds "". getDisplayNickName() gives "A", because an empty pending copy means nothing is waiting. The user info screen's own check would reach the same answer.

I considered adding setters for facePicurl and description, or for the _ds fields, under their plain bean names. I'd rather not. The header comment deliberately lists those as read-only. Plain setters would let any screen write a live avatar that never passed review, and a generic setNickName_ds reads like a mapping hook rather than an action. The submit… names say what the write means: the user sent this for review. Approval is then the only path by which facePicurl and description change locally. That keeps the bean honest about what the server has accepted.

I also considered per-field approve and reject operations. Reviews, though, answer for the whole submission, and the bean has no notion of which pending values were submitted together. A single approve and a single reject that act on whatever is pending match the data as it stands. A caller that needs finer control can still submit null for one field first.

Approval moves each present pending value into its live field, leaves the live value untouched where nothing is pending, and then clears all three copies by calling the reject operation. Reusing rejectPendingReview for the clearing keeps a single place that defines "no review open". Rejection sets all three _ds fields to null and leaves live values alone.

The edge cases mostly follow from the presence test. Submitting null or an empty string withdraws that field's pending value, which the submit comments state. An empty pending description therefore cannot stand for "clear my description". That matches the convention the screens already apply, but it is a limitation worth stating. After approval or rejection, a pending copy that was "" becomes null. The getters therefore return null where they might have returned "" before, but only after one of the new operations runs. Both callers already guard against null, so they are unaffected. The existing getters keep returning exactly what they return today, so every current call site still compiles and behaves the same.

The class has no fields added, so whatever JSON mapping builds it from responses sees the same set of fields. I am also not renaming nickName_ds or its siblings, which the response mapping probably relies on. One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so any new public method changes the computed value. If a UserBean is ever written with Java serialization to local storage, older saved copies would stop reading back. Most likely it is held in memory by the application object or stored as JSON, but that should be confirmed before this ships. There is also a test helper that subclasses UserBean. It probably defines none of the new method names, but a clash there would show up at compile time.

The comments need to follow the code. The header comment currently says facePicurl and description are read-only, full stop. It should instead say they have no plain setters and change only when a pending copy is approved, and mention the new review operations. The three pending fields get a short block comment stating the null-or-empty rule and what approve and reject do with them. The uid, token, tokenId, isExist, passWord and canToken list, and the write-only note for randomCode and sessionId, stay true and stay in the header.

None of this touches the credential fields, token handling or the write-only session fields. The purpose is strictly the profile review state, and every new member serves it.

A test should pin down several things. For each field, getDisplay… returns the pending value when it is non-empty and the live value when the pending value is null or empty. hasPendingReview is false on a fresh bean and true as soon as any one submit… gets a non-empty value. Approval copies only the present pending values, leaves a field with an empty pending copy at its old live value, and ends with all three pending getters returning null. Rejection clears the pending values and leaves getNickName, getFacePicurl and getDescription exactly as they were. Submitting null after a real value makes hasPending… false again.

Callers can then drop their hand-written checks in favour of the display getters. Those screens are outside this change, though, and keep working as they are until someone moves them over.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile, credentials and session data, with pending-review copies of nickname,
  * avatar and description next to the live values. Some fields have setters for in-place edits;
- * uid, facePicurl, description, token, tokenId, isExist, passWord and canToken are read-only, and
- * randomCode and sessionId can only be written.
+ * uid, token, tokenId, isExist, passWord and canToken are read-only, and randomCode and sessionId
+ * can only be written. facePicurl and description have no plain setters: they change only when a
+ * pending-review copy is approved. The bean also answers which value a screen should show while a
+ * review is open, and lets a submitted edit be recorded, approved or rejected in place.
  */
 package com.ixberix.qidian.bean;
 
@@ -43,6 +45,11 @@
      */
     private String randomCode;
     private String sessionId;
+    /**
+     * Pending-review copies. A null or empty value means nothing is waiting for review, the same
+     * test the user info screen applies. While one is present it is what the user sees of their own
+     * profile; approving moves it into the live field, rejecting drops it.
+     */
     private String nickName_ds;  // nickname waiting for review
     private String facePicurl_ds;  // avatar waiting for review
     private String description_ds;  // description waiting for review
@@ -75,6 +82,29 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether a new nickname is waiting for review.
+     */
+    public boolean hasPendingNickName() {
+        return isPresent(nickName_ds);
+    }
+
+    /**
+     * The nickname the user should see on their own profile: the one under review if there is one,
+     * otherwise the live one.
+     */
+    public String getDisplayNickName() {
+        return hasPendingNickName() ? nickName_ds : nickName;
+    }
+
+    /**
+     * Records a nickname the user has just sent for review. The live nickname stays as it is until
+     * the review is approved; null or an empty string withdraws the pending one.
+     */
+    public void submitNickNameForReview(String nickName) {
+        this.nickName_ds = nickName;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -87,10 +117,56 @@
         return facePicurl;
     }
 
+    /**
+     * Whether a new avatar is waiting for review.
+     */
+    public boolean hasPendingFacePicurl() {
+        return isPresent(facePicurl_ds);
+    }
+
+    /**
+     * The avatar the user should see on their own profile: the one under review if there is one,
+     * otherwise the live one.
+     */
+    public String getDisplayFacePicurl() {
+        return hasPendingFacePicurl() ? facePicurl_ds : facePicurl;
+    }
+
+    /**
+     * Records an avatar the user has just sent for review. The live avatar stays as it is until the
+     * review is approved; null or an empty string withdraws the pending one.
+     */
+    public void submitFacePicurlForReview(String facePicurl) {
+        this.facePicurl_ds = facePicurl;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Whether a new description is waiting for review.
+     */
+    public boolean hasPendingDescription() {
+        return isPresent(description_ds);
+    }
+
+    /**
+     * The description the user should see on their own profile: the one under review if there is
+     * one, otherwise the live one.
+     */
+    public String getDisplayDescription() {
+        return hasPendingDescription() ? description_ds : description;
+    }
+
+    /**
+     * Records a description the user has just sent for review. The live description stays as it is
+     * until the review is approved; null or an empty string withdraws the pending one.
+     */
+    public void submitDescriptionForReview(String description) {
+        this.description_ds = description;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -162,4 +238,41 @@
     public String getDescription_ds() {
         return description_ds;
     }
+
+    /**
+     * Whether any of nickname, avatar or description is waiting for review.
+     */
+    public boolean hasPendingReview() {
+        return hasPendingNickName() || hasPendingFacePicurl() || hasPendingDescription();
+    }
+
+    /**
+     * Applies an approved review: every pending value replaces its live value and the pending copy is
+     * cleared. Fields with nothing pending keep their live value.
+     */
+    public void approvePendingReview() {
+        if (hasPendingNickName()) {
+            nickName = nickName_ds;
+        }
+        if (hasPendingFacePicurl()) {
+            facePicurl = facePicurl_ds;
+        }
+        if (hasPendingDescription()) {
+            description = description_ds;
+        }
+        rejectPendingReview();
+    }
+
+    /**
+     * Drops every pending value after a rejected review; the live values stay as they are.
+     */
+    public void rejectPendingReview() {
+        nickName_ds = null;
+        facePicurl_ds = null;
+        description_ds = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
